Reloading the lock screen wallpaper decodes the full-screen image and blurs it on the main thread. This happens both when the layout is inflated and on every later reset, so the lock screen can stall at the moment it should appear. A new wallpaper, or a switch between the plain and blurred look, then replaces the old one with a hard cut. The new background also ignores the dimming from a drag in progress and jumps back to full brightness.

Wallpaper reloads should no longer hold up the screen, and a result that has been overtaken by a newer reset should never be shown. Background changes on screen should fade over briefly and keep the current drag dimming.

Today resetWallpaper does all of its work inline. It calls ImageLoader.decodeBitmap with the screen width and height, reads BACKGROUND_BLUR_PROGRESS, optionally runs ImageProcessor.blur with that value divided by ten, and then calls setBackgroundBlurView(blurred). onFinishInflate calls it directly, so the first decode and blur happen during inflation of the lock screen. A full-screen decode plus a box or stack blur of several pixels is exactly the kind of work that makes a frame or several frames late, and on a lock screen that is the first thing the user sees after pressing power.

The second weakness sits in setBackgroundBlurView. It builds a fresh BitmapDrawable, or calls setBackgroundColor(Color.BLACK), and installs it at once. There is no transition, and because the drawable is new its alpha is 255. onOffset dims the background by calling getBackground().setAlpha(...), but it only touches the drawable that is current at that moment. Take a drag at offset 0.5: the background sits at 255 × 0.85 = 216. If a reload or a blur toggle lands during that drag, the new drawable shows at 255, and it stays too bright until the next onOffset call. So the dimming is lost every time the background changes.

I want resetWallpaper to collect everything that needs the context on the main thread. That means the background path, the screen size and the blur radius from BasePrefs. It then hands only the decode and the blur to a worker. A single static thread from Executors.newSingleThreadExecutor is enough. Loads are rare, running them one after another avoids two full-screen bitmaps being decoded at the same time, and one thread shared by every instance costs nothing while idle. A per-instance executor would need shutting down and restarting around detach and re-attach, and inflation happens before the first attach anyway. The result comes back through a Handler on the main looper rather than View.post, because View.post on an unattached view behaves differently across platform versions, and onFinishInflate runs before attach.

Stale results need a clear rule. Each call increments a volatile wallpaperGeneration and captures the new value. The worker checks it before decoding, so a load that is still queued behind a newer one does nothing. onWallpaperLoaded checks it again on the main thread, so a load that was already decoding when a newer one was asked for is thrown away. Take two quick resets: the first gets generation 1 and the second gets 2. If the first is still queued, it returns at the early check. If it is already decoding, its bitmap arrives tagged 1, sees the counter at 2 and is dropped. Only the second result becomes `wallpaper`. Only the main thread writes the counter, so the non-atomic increment is safe, and volatile is there only so the worker sees the latest value.

When a result is accepted, onWallpaperLoaded stores it in `wallpaper` and calls setBackgroundBlurView(blurred), as the old resetWallpaper did. The difference is that `blurred` is read when the load arrives, not when it was asked for. If setBackgroundBlurView(true) is called while the decode runs, it works on the old `wallpaper` for the moment, and when the new bitmap lands the blurred copy from the loader cache is shown, which that call may have made from the old `wallpaper`. That matches the promise in the field comment that a reload keeps the chosen look. It also makes the onFinishInflate comment wrong, because it claims the plain wallpaper is always shown first, so that comment has to be rewritten.

There is a short gap before the first load comes back. If the view has no background at all, I set black, which is what the code already shows when decoding fails. When the bitmap arrives, the screen fades from black into it. If a background already exists, for example the previous wallpaper or one from the layout, it stays until the new one is ready, so a reload never flashes black.

The fade is my own ValueAnimator over a two-layer LayerDrawable, not a TransitionDrawable. TransitionDrawable writes 0xFF back into its child alphas on every draw, so it would wipe out the dimming during the fade and leave the final layer at full alpha afterwards. With my own animator, each frame sets the old layer to dimAlpha and the new one to dimAlpha times the animated fraction, then invalidates. When the fade ends, the new drawable is installed on its own at dimAlpha. The old layer stays fully opaque under the incoming one, so the middle of the fade never goes darker than either end.

onOffset now stores the computed value in dimAlpha. The formula stays exactly as it is: 255 at offset 0, 216 at 0.5, and 178 from an |offset| of 1 upwards. It applies the value directly only when no fade is running, because the running fade picks it up on its next frame. Setting it on the LayerDrawable would overwrite the fade's own alphas. Every new background drawable starts from dimAlpha, so the example above now gives 216 for a background swapped in mid-drag instead of 255.

setBackgroundBlurView keeps its choice of bitmap and its cache handling as they are. Only the last step changes: it builds either a BitmapDrawable or a ColorDrawable(Color.BLACK) and passes it to showBackground. When the current background is already a BitmapDrawable of the same bitmap, I leave it alone. Otherwise a repeated call with the same flag would swap in an identical image and lose nothing but the dimming. The creation of the blurred cache copy through LockerUtils.applyBlurAndCache still runs on the main thread. Moving it would depend on whether that helper and the loader cache are safe off the main thread, which still has to be checked, so I leave that path alone.

showBackground first ends any running fade. The fade's end listener then installs its target, so the new fade always starts from a single plain drawable and never from a nested LayerDrawable. A fade interrupted halfway therefore snaps to its target and then fades on to the newest background, which is acceptable for something this short. When there is no previous background, or when isShown() is false, the new drawable is set at once. isShown() covers both a detached view and a hidden view, and it matters for the first load during inflation.

onDetachedFromWindow ends the fade so no animator keeps running against a view that is off screen. The final background is then in place when the view comes back. I do not drop pending loads on detach. The result applied to a detached view is just a background set without a fade, and cancelling it would mean reloading on attach for no visible gain.

Some edge cases remain. setBackgroundDrawable with the LayerDrawable clears the callback of the previous drawable, because the view detaches its old background. That is why the update listener calls invalidate() itself instead of relying on drawable invalidation. LayerDrawable padding is the sum of its children's, which is zero for bitmap and color drawables, so the layout does not shift during a fade. If decodeBitmap or blur throws on the worker, no result is posted and the exception goes uncaught on the loader thread. Before, the same exception would have been thrown on the main thread. decodeBitmap is passed null as its first argument and is probably a plain static decode, but its thread safety deserves a look.

One caller-visible difference is deliberate: after resetWallpaper returns, the background and `wallpaper` are not yet updated. Any caller that reads the background right after a reset now sees the old one until the load comes back.

A test should pin down several things. Two resetWallpaper calls in a row leave only the second bitmap in `wallpaper`. A blur flag set during the load is honoured when it arrives. After onOffset(…, 0.5f), a background installed by setBackgroundBlurView has alpha 216, both when set directly and at the end of a fade. Ending a fade early leaves its target as the sole background. A view that is not shown gets its background with no animator created.

@@ -3,8 +3,10 @@
  * child and the DragToolCellLayout child, wires itself to both and loads the wallpaper. Almost
  * every LockScreen call is passed on to the workspace or to the workspace's sliding page, and the
  * call does nothing when that target is missing. resetWallpaper decodes the wallpaper and blurs it
- * if set. setBackgroundBlurView then picks the bitmap to show and remembers the blur flag, so a
- * later reset keeps the same look. showMessage and stopAnimation share one text view, made on
+ * if set, on a loader thread, and applies the result only if no newer reset was asked for since.
+ * setBackgroundBlurView then picks the bitmap to show and remembers the blur flag, so a later reset
+ * keeps the same look; a background on screen changes with a short fade and keeps the drag dimming.
+ * showMessage and stopAnimation share one text view, made on
  * first use, and its animator.
  */
 package com.norvaria.headlines.ztui.lockscreen;
@@ -13,10 +15,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +40,9 @@
 import com.norvaria.headlines.utils.image.ImageLoader;
 import com.norvaria.headlines.utils.image.ImageProcessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The lock screen of layout_lockscreen_horizontal and layout_lockscreen_vertical: the wallpaper
  * as background and one workspace (HorizontalWorkspace or VerticalWorkspace) as child, to which
@@ -47,7 +58,8 @@
 
     /**
      * The full-screen decode of the background file, blurred when the blur setting gives a radius
-     * of at least 1. It is null if decoding failed.
+     * of at least 1. It is set on the main thread when a load comes back; it is null until the
+     * first load has come back and null if decoding failed.
      */
     private Bitmap wallpaper;
 
@@ -68,6 +80,40 @@
      * starts.
      */
     private AnimatorSet toastAnimator;
+
+    /**
+     * Length of the fade from the old background to a new one, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 250;
+
+    /**
+     * Decodes and blurs wallpapers away from the main thread. One thread serves every lock screen,
+     * so loads run one after another in the order they were asked for.
+     */
+    private static final ExecutorService WALLPAPER_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts resetWallpaper calls. A finished load is used only if no newer call came after it. It
+     * is written on the main thread only, and volatile because the loader thread reads it to skip
+     * loads that are already stale.
+     */
+    private volatile int wallpaperGeneration;
+
+    /**
+     * The alpha that onOffset last asked for. Every new background is given it, so a background
+     * change in the middle of a drag keeps the dimming.
+     */
+    private int dimAlpha = 255;
+
+    /**
+     * The fade from the old background to the new one, or null when none is running.
+     */
+    private ValueAnimator backgroundFade;
 
     public WorkspaceLockScreen(Context context) {
         this(context, null);
@@ -97,8 +143,9 @@
             workspace.setLockScreen(this);
             workspace.setOnInteractListener(this);
         }
-        // Runs after the children are wired. blurred is still false at this point, so the plain
-        // wallpaper is shown first.
+        // Runs after the children are wired. The wallpaper loads on the loader thread; black shows
+        // until it comes back, and it comes back plain unless setBackgroundBlurView(true) has been
+        // called in the meantime.
         resetWallpaper();
     }
 
@@ -126,11 +173,17 @@
      */
     @Override
     public void onOffset(int currentPage, float offset) {
+        // Worked values: an offset of 0 keeps alpha 255, and 0.5 gives 255 × 0.85 = 216. Any
+        // |offset| of 1 or more is clamped, so the floor is 255 × 0.7 = 178. Negative offsets
+        // dim the background the same way.
+        dimAlpha = (int) (255 * (1f - Math.min(1f, Math.abs(offset)) * 0.3f));
+        if (backgroundFade != null) {
+            // The running fade reads dimAlpha on its next frame; setting it on the layers here
+            // would overwrite the fade.
+            return;
+        }
         if (getBackground() != null) {
-            // Worked values: an offset of 0 keeps alpha 255, and 0.5 gives 255 × 0.85 = 216. Any
-            // |offset| of 1 or more is clamped, so the floor is 255 × 0.7 = 178. Negative offsets
-            // dim the background the same way.
-            getBackground().setAlpha((int) (255 * (1f - Math.min(1f, Math.abs(offset)) * 0.3f)));
+            getBackground().setAlpha(dimAlpha);
         }
     }
 
@@ -176,21 +229,60 @@
     }
 
     /**
-     * reads the wallpaper file again, blurred as the style editors set it (BACKGROUND_BLUR_PROGRESS
-     * / 10 as radius), or the blurred wallpaper while the blur is on.
+     * reads the wallpaper file again on the loader thread, blurred as the style editors set it
+     * (BACKGROUND_BLUR_PROGRESS / 10 as radius), and shows it, or the blurred wallpaper while the
+     * blur is on, once it comes back. The background on screen stays until then.
      */
     @Override
     public void resetWallpaper() {
+        // Everything that needs the context is read here on the main thread; the loader thread
+        // only decodes and blurs.
         ScreenInfo screen = ScreenInfo.getInstance();
-        wallpaper = ImageLoader.decodeBitmap(null, LockerUtils.getBackgroundPath(getContext()),
-                screen.screenWidth, screen.screenHeight);
+        final String path = LockerUtils.getBackgroundPath(getContext());
+        final int width = screen.screenWidth;
+        final int height = screen.screenHeight;
         // Integer division: a progress of 0 to 9 gives radius 0 and no blur, 25 gives 2, and 100
         // gives 10.
-        int blurRadius = new BasePrefs(getContext()).getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
-        if (blurRadius >= 1 && wallpaper != null) {
-            wallpaper = ImageProcessor.blur(wallpaper, blurRadius);
-        }
-        // Reapplies the remembered blur choice so that reloading the wallpaper does not drop it.
+        final int blurRadius = new BasePrefs(getContext()).getInt("BACKGROUND_BLUR_PROGRESS", 0) / 10;
+        final int generation = ++wallpaperGeneration;
+        if (getBackground() == null) {
+            // Nothing to show yet: black stands in until the first load comes back, as it does
+            // when a load fails.
+            setBackgroundColor(Color.BLACK);
+        }
+        WALLPAPER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != wallpaperGeneration) {
+                    // A newer reset was asked for while this one waited in line.
+                    return;
+                }
+                Bitmap decoded = ImageLoader.decodeBitmap(null, path, width, height);
+                if (blurRadius >= 1 && decoded != null) {
+                    decoded = ImageProcessor.blur(decoded, blurRadius);
+                }
+                final Bitmap loaded = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * takes a finished load on the main thread, unless a newer reset was asked for meanwhile.
+     */
+    private void onWallpaperLoaded(int generation, Bitmap loaded) {
+        if (generation != wallpaperGeneration) {
+            // Overtaken: the newer load will bring the current file.
+            return;
+        }
+        wallpaper = loaded;
+        // Reapplies the remembered blur choice, read now rather than when the load was asked for,
+        // so that reloading the wallpaper does not drop it even if it changed during the load.
         setBackgroundBlurView(blurred);
     }
 
@@ -282,7 +374,7 @@
 
     /**
      * shows the blurred wallpaper (made from the wallpaper file when it is not cached yet) or the
-     * plain one.
+     * plain one, fading over from the background on screen.
      */
     @Override
     public void setBackgroundBlurView(boolean blur) {
@@ -301,11 +393,81 @@
             }
         }
         // A null or recycled bitmap falls back to a black background.
+        Drawable next;
         if (background != null && !background.isRecycled()) {
-            setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+            Drawable current = getBackground();
+            if (current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == background) {
+                // Already on screen; keeping the drawable keeps its dimming.
+                return;
+            }
+            next = new BitmapDrawable(getResources(), background);
         } else {
-            setBackgroundColor(Color.BLACK);
-        }
+            next = new ColorDrawable(Color.BLACK);
+        }
+        showBackground(next);
+    }
+
+    /**
+     * puts the given background in place. A view on screen that already has a background fades
+     * from it to the new one; otherwise the new one is set at once. Both get the current dimming.
+     */
+    private void showBackground(final Drawable next) {
+        // A fade that is still running is finished first, so its target becomes the background
+        // that the new fade starts from.
+        endBackgroundFade();
+        final Drawable previous = getBackground();
+        if (previous == null || !isShown()) {
+            next.setAlpha(dimAlpha);
+            setBackgroundDrawable(next);
+            return;
+        }
+        next.setAlpha(0);
+        setBackgroundDrawable(new LayerDrawable(new Drawable[] {previous, next}));
+        final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(BACKGROUND_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The old layer stays opaque under the new one, and the dimming is read on every
+                // frame, so a drag during the fade still dims both.
+                previous.setAlpha(dimAlpha);
+                next.setAlpha((int) (dimAlpha * (Float) animation.getAnimatedValue()));
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a normal end and when the fade is ended early: the new background is
+                // left on its own, at the current dimming.
+                if (backgroundFade == fade) {
+                    backgroundFade = null;
+                }
+                next.setAlpha(dimAlpha);
+                setBackgroundDrawable(next);
+            }
+        });
+        backgroundFade = fade;
+        fade.start();
+    }
+
+    /**
+     * jumps a running background fade to its end, which puts its target in place.
+     */
+    private void endBackgroundFade() {
+        if (backgroundFade != null) {
+            ValueAnimator fade = backgroundFade;
+            backgroundFade = null;
+            fade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade is left running on a view that is off screen; its target is put in place.
+        endBackgroundFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
